Once the picture thumbnails have been fetched, the picture entry never lists the camera again. Pictures taken afterwards stay out of the grid until the user leaves and reopens the screen. Add a way to force a fresh picture listing and thumbnail download from this screen, such as a long press on the picture entry. It should still refuse while a listing or download is running.

A plain tap on picLayout requests the image list only when both isPictureUpdated and isDownloadPictureClicked are false. The thumbnail progress callback sets isPictureUpdated to true when count reaches pictureSum. The field comment says nothing here ever clears it again. So the first completed batch is the last one. Say the first listing returns three names. pictureSum is 3, and after the third report of 100 the fragment refreshes and isPictureUpdated stays true. If the camera then takes a fourth picture, every later tap only logs a message and the two flags and requests nothing. The grid stays at three pictures for as long as the activity lives.

I don't want to drop the isPictureUpdated check from the plain tap. It keeps repeated taps from re-downloading every thumbnail each time the user switches back to the picture tab, and that is a sensible default. So I keep the tap as it is and give the same picLayout a long-press listener that forces a refresh. A long press is an explicit "reload" gesture. It needs no new layout element, it reuses the same native call, FpvJni_MD_GetImageFileList, and the rest of the pipeline runs unchanged. I write it as View.OnLongClickListener so no new import is needed. It returns true so the tap handler does not fire as well.

The long press must still respect isDownloadPictureClicked. If a listing or thumbnail run is active, a second listing would append more names to imageFileNameList before ZZZEND. pictureSum would then no longer match the number of reports. So while that flag is set, the long press just consumes the event. Otherwise it clears isPictureUpdated, sets isDownloadPictureClicked before the native call as the tap does, resets count to zero and empties imageFileNameList. Resetting count and the list makes sure stale state from an abandoned run cannot throw off the next comparison of count against pictureSum. The list can be null after onDestroy, so the clear is guarded. When mFpvJni is null it logs, the same way the tap handler does. Existing thumbnails are simply overwritten at the same thumbnail/<name> paths.

The field comment on isPictureUpdated becomes false, so I reword it. It still blocks plain taps after a batch, but a long press now clears it. The comment in the tap handler stays true as written.

With the change, the earlier example behaves differently. After the three-picture batch, a long press clears isPictureUpdated and requests the list again. Four names arrive, ZZZEND fixes pictureSum at 4, four thumbnail requests go out, and the fourth report of 100 refreshes the fragment. A long press made between the first name and ZZZEND of any run is swallowed and leaves the run untouched. A test should check that a plain tap after completion still issues no request. It should also check that a long press after completion issues exactly one request, and that a long press while isDownloadPictureClicked is true issues none.

@@ -94,8 +94,8 @@
 	private int pictureSum = 0;
 	
 	/**
-	 * isPictureUpdated is set when a batch completes and is never cleared here, so later picture
-	 * taps stop requesting the list.
+	 * isPictureUpdated is set when a batch completes, so later plain picture taps stop requesting
+	 * the list. A long press on the picture entry clears it and forces a fresh listing.
 	 */
 	private boolean isPictureUpdated = false;
 	private boolean isVideoUpdated = false;
@@ -179,6 +179,30 @@
 						Log.e("GETIMAGELIST", "getImageList.result:"+result);
 					} else Log.e("GETIMAGELIST", "$$$$$$$$$mFpvJni == null");
 				}
+            }
+        });
+		
+		//"图片"按钮长按监听器，强制重新获取列表
+		picLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            	// A long press forces a new listing even after a batch has completed. It is still
+            	// refused while a run is active, so names from two listings never mix.
+            	if (isDownloadPictureClicked) {
+            		Log.e("MEDIAACTIVITY", "#####refresh ignored, download in progress");
+            		return true;
+            	}
+            	isPictureUpdated = false;
+            	isDownloadPictureClicked = true;
+            	count = 0;
+            	if (imageFileNameList != null) {
+            		imageFileNameList.clear();
+            	}
+            	if (mFpvJni != null) {
+            		int result = mFpvJni.FpvJni_MD_GetImageFileList();
+            		Log.e("GETIMAGELIST", "refresh getImageList.result:"+result);
+            	} else Log.e("GETIMAGELIST", "$$$$$$$$$mFpvJni == null");
+            	return true;
             }
         });
 
